The six time checks compare two clock readings taken one directly after the other. At millisecond resolution these are nearly always equal, so the checks say almost nothing about whether the clock runs forward, stands still or jumps back. Each check should watch the clock until its reading changes, giving up after a tenth of a second and treating the clock as standing still, then print the line for what it saw. All six must behave alike, and code in the package should also be able to get the observed change in milliseconds.

Each of the six checks reads System.currentTimeMillis() into currentMillis, reads it again into now on the very next line, and branches on whether the second value is smaller, equal or larger. The branching is sound. The trouble is the input it gets: nothing happens between the two readings, so there is hardly any time in which the clock could show something different.

The cause is resolution. The clock counts whole milliseconds, and two neighbouring calls are normally far closer together than that. The equal branch therefore wins almost every time, whether the clock is healthy or frozen. The larger branch is reached only when a millisecond boundary happens to fall between the calls, and the smaller branch only when the clock is set back in that same tiny gap. A check whose answer barely depends on the thing it checks is not much of a check.

A short example shows it. Suppose the clock reads 1000 on the first two readings and 1001 a moment later. Today currentMillis and now are both 1000, the check takes the equal branch and stops, and the move to 1001 is never seen. With the new behaviour the check keeps reading while the value is still 1000, picks up 1001, computes a shift of 1 and takes the last branch, the one for a clock that went forward.

The same goes for a step back. If the readings are 1000, 1000 and then 990, the present code again stops at the second one and treats the clock as unchanged. The new code reads on, gets 990, computes minus 10 and takes the first branch. Where the second reading already differs, say 1000 and then 1005, both versions agree: the loop body never runs and the forward branch is chosen at once.

So the core of the work is to wait for a change instead of sampling twice. The wait needs an upper bound, because a clock that really is stuck would otherwise hold the caller forever. I settle on a tenth of a second. Some systems advance this clock in steps of several milliseconds, probably up to around sixteen, and a tenth of a second leaves ample room above that while staying tolerable for a caller who meets a frozen clock.

The bound itself must not be measured with the clock under suspicion. If I timed the wait with currentTimeMillis, a frozen clock would never reach the limit. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so it is the right measure here. I compare by subtracting the start value, which also stays correct if the nanosecond counter wraps around.

I consider a fixed sleep between the two readings and reject it. It would make every check pay the full delay, even when the clock ticks within a fraction of a millisecond, and it would bring InterruptedException into methods that declare nothing. Polling returns as soon as there is something to report. Because polling is a busy loop, I yield on each pass to let other threads run; with the limit in place that cost is small.

The six bodies are the same line for line, down to the decode calls in the three branches. Putting a wait loop into each would mean six copies of something that now has a limit and a time source to get right. I would rather have one shared implementation and let each check call it. The six method names and their void signatures stay as they are, so whatever calls them still compiles.

I split the shared part in two. One method watches the clock and returns the signed shift in milliseconds; the other turns that number into a printed line. The split is useful beyond tidiness. The three branches contain an identically written decode call, so the printed line is a poor basis for telling outcomes apart, whereas a negative, zero or positive number is unambiguous. That number is also what other code in the package can use directly.

On the printing side the order of the branches is kept: back first, then unchanged, then forward. Exactly one decode call and one println still happen per check, because the choice is made before any text is decoded. Decoding all three texts up front and passing them into a shared method would have been another way to join the bodies, but it would trigger two needless decodes on every call.

What callers do notice is timing and which branch is taken. A check that used to return immediately now normally takes until the next clock tick, and at worst about a tenth of a second. On a healthy clock it now ends in the forward branch where it mostly ended in the equal one. Both follow from what is being asked for. If some caller runs these checks in a tight sequence, the added waits add up, which still has to be checked.

A few edges deserve thought. If the thread is suspended for longer than the limit right after an equal reading, the loop can end with a shift of zero although the clock has moved meanwhile. That is a rare false report of standing still, and I accept it rather than complicate the loop. Also, only the first change is reported, so an ordinary tick that comes just before a step back hides that step. A check is a brief observation, not a monitor.

For testing, the real clock is awkward, since nobody can make it freeze or step back on demand. I therefore route the readings through a small package-level method that a test subclass can override with scripted values. This keeps the class free of a constructor argument or a new import, and the default still returns System.currentTimeMillis(), so the checks go on watching the same clock as before.

Tests should pin the signed result. Readings of 1000, 1000, 1001 should give 1; readings of 1000, 1000, 990 should give minus 10; and 1000 followed by 1005 should give 5 after just two readings. A clock that always returns 1000 should give 0, and the call should come back after no less than the limit, with a generous upper margin so that a busy machine does not fail it. One further case could run all six checks and confirm that each prints a single line.

@@ -22,28 +22,51 @@
 		}
 	}
 
-	void checkTimeOne() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
+	/** How long a check waits for the clock to move before it counts as standing still. */
+	private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
+	/** Reads the clock that the checks watch. */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Watches the clock until its reading changes or the wait runs out.
+	 * The wait is timed with System.nanoTime(), so that a clock that is
+	 * stuck or set back cannot prolong it.
+	 *
+	 * @return the change in milliseconds: negative if the clock went back,
+	 *         positive if it went forward, 0 if it did not move in time
+	 */
+	long measureClockShift() {
+		long currentMillis = readClock();
+		long waitStart = System.nanoTime();
+		long now = readClock();
+		while (now == currentMillis && System.nanoTime() - waitStart < MAX_WAIT_NANOS) {
+			Thread.yield();
+			now = readClock();
+		}
+		return now - currentMillis;
+	}
+
+	/** Prints the line that belongs to the direction in which the clock moved. */
+	private void printClockShift() {
+		long shift = measureClockShift();
+		if (shift < 0) {
 			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
+	void checkTimeOne() {
+		printClockShift();
+	}
+
 	void checkTimeTwo() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
+		printClockShift();
 	}
 
 	void failWithExceptionB() {
@@ -75,39 +98,15 @@
 	}
 
 	void checkTimeThree() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
+		printClockShift();
 	}
 
 	void checkTimeFour() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
+		printClockShift();
 	}
 
 	void checkTimeFive() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
+		printClockShift();
 	}
 
 	Date currentDateTwo() {
@@ -135,15 +134,7 @@
 	}
 
 	void checkTimeSix() {
-		long currentMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (now == currentMillis) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
-		}
+		printClockShift();
 	}
 
 	void idleLoopA() {
